The payment consent test can only exercise the list query. The status update check exists, but test_All never reaches it, and it is tied to record 61 and the status "Processed", so trying it on another database means changing the source.

Let whoever starts the tests ask for the update check by setting the system property paymentConsentRecording.updateId to a record id, with paymentConsentRecording.updateStatus as an optional status. Without an id no record may be changed, and a status given without an id should fail, not be ignored. A failed status check should say which record it concerns.

Today test_All calls run_getPaymentConcentRecordingListByStatus and nothing else. run_updatePaymentConsentStatus sits right below it as a complete check, but test_All does not call it. Its inputs are local values: newStatus is "Processed" and paymentConsentRecordingId is 61L. To use it, someone has to add a call in test_All and probably swap the id for one that exists in their database, then remember to undo both.

The simplest move would be to call the update from test_All every time. I don't want that. The update goes through paymentConsentRecordingDao against whatever database the service locator leads to, so an ordinary run would alter a stored record, and it would depend on record 61 being there. Leaving it out of the normal run is sensible; what is missing is a way to ask for it on purpose.

A system property fits that need, because it can be given at launch and needs nothing beyond the standard library. The record id makes a natural switch: a person who names a record has said both that the update should run and where. A separate on/off flag would add a state in which the update is enabled but silently falls on record 61, which is just the accident to avoid. So test_All runs the list query first, as now, and then the update only if paymentConsentRecording.updateId has a value.

The status deserves to be selectable as well. With only "Processed" available, a second run against the same record would find it already in that state, and the check would say little. If paymentConsentRecording.updateStatus can be set, the same step can move the record back to "Pending", the status the list query already asks for. Which statuses the DAO accepts is its own matter and still has to be checked for any value beyond those two.

Concretely, take a launch with updateId set to 75 and updateStatus set to Pending. Under the present lines both are ignored: the list query runs and the test ends. Under the new lines the list query runs, then the DAO is asked to set record 75 to "Pending", and the returned record must carry that status. With only updateId set to 75, the status falls back to "Processed". With neither set, test_All does exactly the list query it does now, plus a check that no status was given.

That last check covers a quiet trap. Someone who sets updateStatus and forgets or misspells updateId would otherwise get a passing run and believe the update had been tried. I make test_All fail there, with a message naming both properties. assertTrue with a message is already the way this class reports failures, so it reads the same as the rest.

Two input details matter. Build scripts often pass a property through even when it is empty, so a blank value has to count as not set; otherwise an empty updateId would switch the update on and then fail on parsing. Surrounding spaces are trimmed for the same reason. A malformed id such as "7x5" is different: Long.valueOf throws NumberFormatException before the DAO is called, and I leave that to surface as an error. Long.getLong would be shorter, but it falls back quietly on a bad number, and here that could mean updating record 61 when the person meant another.

Both defaults stay inside run_updatePaymentConsentStatus. The method is public and takes no arguments, so calling it directly with no properties set must still work on record 61 with "Processed". Since the id now varies, a bare mismatch between expected and actual status no longer tells the reader which record was involved, so the assertEquals gains a message such as "Status of record 75". The comment at the top, which says test_All runs only the list query, becomes false and has to describe the optional step.

What should be pinned down by running it is the set of launches: no properties, id only, id with status, status only, blank id and malformed id. Only the second and third may reach the DAO's update. One thing to confirm outside this class is that the build hands system properties on to the JVM that runs the tests; if it starts a separate one, they probably need to be forwarded there.

@@ -1,7 +1,10 @@
 /*
  * Runs the consent-recording DAO through its queries. setUp looks the DAO up through the inherited
- * service locator, and test_All runs only the status-and-batch list query, which prints each
- * record. The find, persist and delete hooks required by the base class are left empty.
+ * service locator, and test_All runs the status-and-batch list query, which prints each record.
+ * The status update changes stored data, so test_All runs it only when the system property
+ * paymentConsentRecording.updateId names a record; paymentConsentRecording.updateStatus may give
+ * the status to write. The find, persist and delete hooks required by the base class are left
+ * empty.
  */
 package com.minozo.epwf.services;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class PaymentConsentRecordingBeanTest extends ServiceBeanTestBase {
+
+	/** System property with the id of the record to update. Without it test_All updates nothing. */
+	private static final String UPDATE_ID_PROPERTY = "paymentConsentRecording.updateId";
+
+	/** System property with the status to write to that record. Optional. */
+	private static final String UPDATE_STATUS_PROPERTY = "paymentConsentRecording.updateStatus";
 
 	private PaymentConsentRecordingDao  paymentConsentRecordingDao;
 	private PaymentConsentRecording paymentConsentRecording;
@@ -25,11 +34,24 @@
 	@Override
 	public void test_All() {
 		run_getPaymentConcentRecordingListByStatus();
+		
+		if (getSetting(UPDATE_ID_PROPERTY, null) != null) {
+			run_updatePaymentConsentStatus();
+		} else {
+			// A status alone would otherwise be ignored and the run would pass without an update.
+			assertTrue(UPDATE_STATUS_PROPERTY + " is set but " + UPDATE_ID_PROPERTY + " is not",
+					getSetting(UPDATE_STATUS_PROPERTY, null) == null);
+		}
 	}
 	
+	/**
+	 * Updates the status of one record. The record and the status come from the system properties
+	 * above, or are record 61 and "Processed" where these are not set.
+	 */
 	public void run_updatePaymentConsentStatus() {
-		String newStatus = "Processed";
-		Long paymentConsentRecordingId = 61L;
+		String newStatus = getSetting(UPDATE_STATUS_PROPERTY, "Processed");
+		// A malformed id ends the test here, before any record is touched.
+		Long paymentConsentRecordingId = Long.valueOf(getSetting(UPDATE_ID_PROPERTY, "61"));
 		String lastUptUsr = "TESTUSER";
 				
 		try {
@@ -37,7 +59,7 @@
 			// assertion to pass.
 			paymentConsentRecording = paymentConsentRecordingDao.updatePaymentConsentStatus(paymentConsentRecordingId, newStatus, lastUptUsr );
 			System.out.println(paymentConsentRecording.toString());
-			assertEquals(newStatus, paymentConsentRecording.getRecordStatusCd() );
+			assertEquals("Status of record " + paymentConsentRecordingId, newStatus, paymentConsentRecording.getRecordStatusCd() );
 		} catch (EPWFDAOException e) {
 			e.printStackTrace();
 			assertTrue("Exception", false);
@@ -73,4 +95,15 @@
 	@Override
 	public void run_delete() {}
 	
+	/**
+	 * Returns the trimmed value of a system property, or the default when it is missing or blank.
+	 */
+	private static String getSetting(String propertyName, String defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
 }
